Setting a price alert in the stock terminal takes the mouse at every step. You have to click a ticker, type a target, then click "Set alert", and Enter does nothing in either text field. Enter in the search box should open the editor for the top matching ticker, and Enter in the target field should set the alert. The editor should also show that Enter works.

Today the key handler, method_25404, only recognises the up and down arrows, which scroll the list. Every other key, Enter included, goes to super.method_25404. Nothing there ties Enter to an editor action. The screen already moves focus in a useful way, though. method_25426 focuses the target field whenever a ticker is selected and the search box otherwise. So a keyboard flow is nearly there: type part of a name, pick the first row, type a price, confirm. Only the two confirm steps are missing.

I want to handle Enter, and keypad Enter, before the call to super. The screen's focused child, method_25399, tells me which field the user is in. I compare it with the targetField and search fields, because those are exactly what method_25426 passes to method_25395. If the target field is focused, I call setAlert(), the same method the "Set alert" button runs. It already covers bad input: "abc" parses to -1, and so does an empty field. In both cases it sets editorMsg to "§cEnter a target price in coins." and returns without rebuilding. A valid "1,500_000" is saved as 1500000, synced, and the screen is rebuilt with focus back on the target field. If the search box is focused and rows is not empty, I call select(rows.get(0)). That loads any saved alert or the defaults and rebuilds, and the rebuild moves focus to the new target field. So typing "dia", Enter, "5000", Enter picks the top matching ticker (favourites come first) and sets a below-5000 alert with the default sound. Enter with no matching rows, or with focus elsewhere, falls through to super as before.

I could have given the text fields their own key listeners. But the screen already decides focus centrally, and the arrow keys are handled in this same method. One place for keyboard shortcuts is clearer. A rebuild also throws away the old targetField, so anything attached to a field would have to be attached again every time.

A shortcut nobody knows about is of little use, so the editor column should mention it. drawEditor has free space in both states. When nothing is selected, it writes two hint lines at y0 + 14 and y0 + 24, and I add "§8Enter picks the top row." below them at y0 + 38. The target field is not built in that state, so nothing overlaps. When a ticker is selected, the y0 + 138 line holds editorMsg only when that message is non-empty. I fill it with "§8Enter sets the alert." otherwise. Any real feedback still replaces the hint, and the alert summary at y0 + 150 is untouched. Both texts are short enough for the 130-pixel column.

For tests, I would check three things. Enter in the search box with at least one row selects rows.get(0). Enter in the target field with "1,500" adds or updates the alert with target 1500. Enter with an empty target adds nothing and shows the error text. I would also check that the arrow keys still scroll and that unrelated keys still reach super.

@@ -433,6 +433,12 @@
         // Arrow keys scroll the list even while a text field has focus.
         if (input.comp_4795() == GLFW.GLFW_KEY_DOWN) { scroll.byRows(2, ROW_H, rows.size(), listBot - listTop); return true; }
         if (input.comp_4795() == GLFW.GLFW_KEY_UP) { scroll.byRows(-2, ROW_H, rows.size(), listBot - listTop); return true; }
+        // Enter in the target field sets the alert; Enter in the search box opens the editor for
+        // the top row, after which the rebuild moves focus to the target field.
+        if (input.comp_4795() == GLFW.GLFW_KEY_ENTER || input.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
+            if (targetField != null && method_25399() == targetField) { setAlert(); return true; }
+            if (search != null && method_25399() == search && !rows.isEmpty()) { select(rows.get(0)); return true; }
+        }
         return super.method_25404(input);
     }
 
@@ -551,6 +557,8 @@
         if (selected == null) {
             ctx.method_27535(field_22793, class_2561.method_43470("§8Click a ticker to set"), ex, y0 + 14, 0xFFFFFFFF);
             ctx.method_27535(field_22793, class_2561.method_43470("§8a price alert."), ex, y0 + 24, 0xFFFFFFFF);
+            // Keyboard hint: Enter in the search box picks the first listed ticker.
+            ctx.method_27535(field_22793, class_2561.method_43470("§8Enter picks the top row."), ex, y0 + 38, 0xFFFFFFFF);
             return;
         }
         ctx.method_27535(field_22793, class_2561.method_43470("§f" + Ui.fit(field_22793, selected, cr - ex)), ex, y0 + 12, 0xFFFFFFFF);
@@ -560,8 +568,12 @@
         long ask = p != null ? p[0] : Venues.buy(selected).stream().mapToLong(Venues.Venue::price).min().orElse(-1);
         ctx.method_27535(field_22793, class_2561.method_43470("§7Ask " + (ask > 0 ? "§e" + Coins.fmt(ask) : "§8-")), ex, y0 + 24, 0xFFFFFFFF);
         // Feedback from the last set or remove sits below the editor buttons.
+        // Until there is feedback, the same spot reminds that Enter in the target field sets the
+        // alert.
         if (!editorMsg.isEmpty())
             ctx.method_27535(field_22793, class_2561.method_43470(editorMsg), ex, y0 + 138, 0xFFFFFFFF);
+        else
+            ctx.method_27535(field_22793, class_2561.method_43470("§8Enter sets the alert."), ex, y0 + 138, 0xFFFFFFFF);
         MarketConfig.Alert a = MarketConfig.get().findAlert(selected);
         // Summary of the saved alert, shown whenever one exists for the selected ticker.
         if (a != null)
